When a loaded MREC banner reaches its TTL before the user has seen it, the expiry is silently ignored. The native ad keeps presenting a stale banner, and an impression is still reported for it. A loaded ad that expires before its impression should get fresh content in the same banner view. It should make only a limited number of attempts, and the load listener should not be notified again. No impression should count while the content is expired. Ads requested with ad request params, ads already impressed and expiry during the first load should behave as they do today.

The static ad guards its three terminal banner callbacks with a single boolean, `callbackSent`. Whichever of `onAdTTLExpired`, `onAdLoaded` and `onAdFailedToLoad` arrives first sets the boolean and is reported. Every later one returns early. That is right for the load listener, which should hear exactly one answer, but the same boolean also decides whether an event matters to the banner itself, and there it is wrong.

The event that suffers is `onAdTTLExpired`. A TTL normally runs out on content that has already been delivered, so the usual order is `onAdLoaded` first and expiry later. By then `callbackSent` is true and the expiry is dropped. Only an expiry that precedes any load result reaches `h(NativeErrorCode.NETWORK_EXPIRED)`, and that is probably the rare case.

Take an ad whose `createAdRequestParams()` returns null, which is what `SmaatoNativeMRECAd` does. It loads, `callbackSent` goes from false to true, and the ad waits in a feed. The TTL passes, `onAdTTLExpired` sees `callbackSent == true` and returns. The user then scrolls to the ad, the tracker calls `recordImpression`, and `notifyAdImpressed()` runs for content that the SDK has declared expired.

The tempting shortcut is to replace `AutoReloadInterval.DISABLED` with a real interval. That would rotate the banner on a timer whether or not it has expired, and it would go on after the impression, so the user could see several creatives against one reported impression. Auto reload should stay off, and the ad should load again only when an unseen banner expires. The comment there speaks of a single load, so it needs rewording.

Another option is to report the expiry through `h` after the load has succeeded. That would give the listener a failure after a success, which the present guard deliberately prevents, so I rule it out. Building a new `BannerView` is also unattractive. `adView` is exposed, and a renderer has probably already placed that view in its layout, so a replacement would need a new bind. Calling `loadAd` again on the same view keeps the reference stable.

A boolean cannot express what I need, so I replace it with a small private enum. `LOADING` means that the listener still waits for its answer. `LOADED` means that the banner is ready and unseen, and `IMPRESSED` means that it has been counted. `RELOADING` covers an expired banner that is being refreshed, `EXPIRED` one that has run out of attempts, and `FAILED` a first load that did not succeed. Only the event that leaves `LOADING` calls `g()` or `h(...)`, so the listener still gets one answer, with the same error codes as now.

Impressions need care. While the banner is expired, a visible view must not be counted. Simply ignoring `recordImpression` in that period is risky, because the tracker probably treats the impression as spent once it has called back. It is safer to take the views out of the tracker when the banner expires and to add them again when fresh content arrives. The visibility rules then apply to the new creative from the start.

To do that, the ad has to remember which views were passed to `prepare` and not yet to `clear`. It can be prepared for more than one view when rows are recycled, so a single field is not enough. I keep a set backed by a `WeakHashMap`, so the ad does not hold on to a row view that nobody cleared. If `prepare` is called while the banner is `RELOADING`, the view is only remembered, and tracking starts once the reload succeeds.

Request params set the limit on what may be reloaded. `SmaatoMRECBiddingAd` supplies its own `createAdRequestParams()`, and those params probably tie the request to one bid that cannot be used twice. I therefore keep the params of the first load, and reload only if they were null. An ad with params stays `LOADED` when it expires and is still counted, exactly as today. Whether such an ad should instead be dropped on expiry is a separate decision for the bidding side.

Reloading must also be bounded. An ad that sits unseen in a cache could otherwise expire and request again indefinitely, and a failing network could make it loop. One allowance of three reloads covers the whole life of the ad and is shared by repeated expiries and failed reloads. The first reload after an expiry has a delay of zero, and one that follows a failure waits 30 seconds. Both go through `Completable.timer` on the main thread, so even the zero-delay reload runs after the banner callback has returned.

With the new code, the ad from my example goes from `LOADED` to `RELOADING` on expiry. Its views leave the tracker, and `reloadsLeft` drops from 3 to 2. When `onAdLoaded` arrives, the state returns to `LOADED` and the views are tracked again, but `g()` is not called a second time. If every reload fails instead, `reloadsLeft` goes 3, 2, 1, 0 over three requests with two 30-second waits between them. The third failure then sets `EXPIRED`, and no impression is reported after that.

Targeting matters too. The `init` block writes gender, age and location to `SmaatoSdk`, which is global, so an ad built later may have replaced those values by the time this one reloads. I move those statements into a private function that still runs at construction and also runs before each reload. That requires the ad to keep `localExtras`, which becomes a private property without changing the constructor signature that subclasses call.

On teardown, `destroy` has to dispose a waiting retry and forget the prepared views. The timer body also checks `isInvalidated`, in line with the banner callbacks. An expiry after the impression is ignored because `recordImpression` moves `LOADED` to `IMPRESSED`. It makes that move only from `LOADED`, so an unexpected early impression cannot swallow the answer to the first load.

Tests should pin down the single listener answer first: an expiry during the first load still reports `NETWORK_EXPIRED`, and a load after an expiry does not notify again. They should then check that an unseen banner without params reloads and that its views leave and rejoin the tracker. A banner with params, or one already impressed, should make no second request. With a test scheduler in place of the main thread, three failed reloads should end the requests, and `destroy` during the 30-second wait should prevent the next one.

@@ -2,10 +2,12 @@
  * Loads a 300x250 Smaato banner and presents it as a native ad. loadNativeAd checks the publisher
  * and ad space ids, waits for the lazy Smaato SDK initialization, and then, on the main thread,
  * builds a subclass-supplied SmaatoStaticNativeAd and starts its load. The static ad owns a
- * BannerView, writes targeting into global SmaatoSdk settings when it is built, and forwards only
- * the first of the loaded, failed or TTL-expired events. Impressions come from an
- * ImpressionTracker attached in prepare, not from the banner's own impression event. onInvalidate
- * disposes the pending init subscription and destroys the static ad.
+ * BannerView, writes targeting into global SmaatoSdk settings when it is built and before every
+ * reload, and reports only the first of the loaded, failed or TTL-expired events. A loaded banner
+ * that expires before its impression is reloaded in place a limited number of times, unless it was
+ * requested with ad request params. Impressions come from an ImpressionTracker attached in prepare,
+ * not from the banner's own impression event, and tracking is paused during such a reload.
+ * onInvalidate disposes the pending init subscription and destroys the static ad.
  */
 package com.mopub.nativeads
 
@@ -31,8 +33,12 @@
 import com.smaato.sdk.core.LatLng
 import com.smaato.sdk.core.SmaatoSdk
 import com.smaato.sdk.core.ad.AdRequestParams
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 abstract class SmaatoNativeMRECAdBase : CustomEventNative() {
 
@@ -133,17 +139,42 @@
         staticNativeAd = null
     }
 
-    abstract class SmaatoStaticNativeAd(customEventNative: CustomEventNative, context: Context, localExtras: Map<String, Any>, adSpaceId: String) : StaticNativeAd(), BannerView.EventListener {
+    abstract class SmaatoStaticNativeAd(customEventNative: CustomEventNative, context: Context, private val localExtras: Map<String, Any>, adSpaceId: String) : StaticNativeAd(), BannerView.EventListener {
+
+        /**
+         * Life of the banner. RELOADING and EXPIRED are reached only by a banner that may be
+         * reloaded, and no impressions are tracked in them.
+         */
+        private enum class BannerState(val tracksImpressions: Boolean) {
+            LOADING(true),
+            LOADED(true),
+            IMPRESSED(true),
+            RELOADING(false),
+            // No reloads are left, so the banner stays expired.
+            EXPIRED(false),
+            FAILED(true)
+        }
 
         protected abstract val bidPrice: Double?
 
         private val impressionTracker: ImpressionTracker
         private val adSpaceId: String
         /**
-         * Makes sure only one of onAdTTLExpired, onAdLoaded and onAdFailedToLoad is acted on; any
-         * later terminal event is ignored.
-         */
-        private var callbackSent: Boolean = false
+         * Decides what a banner event means. Only the event that ends LOADING is reported to the
+         * load listener; later events can only start or finish a reload.
+         */
+        private var bannerState = BannerState.LOADING
+        /**
+         * Params of the first load. A banner requested with params is never reloaded.
+         */
+        private var requestParams: AdRequestParams? = null
+        private var reloadsLeft = MAX_RELOADS
+        private var reloadDisposable: Disposable? = null
+        /**
+         * Views between prepare and clear, kept so that tracking can be paused and resumed. They
+         * are held weakly so that a view that is never cleared does not leak.
+         */
+        private val preparedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         var adView: BannerView? = null
             private set
@@ -153,6 +184,13 @@
             adView = BannerView(context)
             setEventNative(customEventNative)
             impressionTracker = ImpressionTracker(context)
+            applyTargeting()
+        }
+
+        /**
+         * Runs again before a reload, because another ad may have changed the global settings.
+         */
+        private fun applyTargeting() {
             // Targeting is set on SmaatoSdk as a whole, not on this banner. Age is applied only
             // when it is positive. GPS is turned off when the extras hold no location.
             localExtras.getSexFromLocalExtras()?.let { SmaatoSdk.setGender(SmaatoUtils.getSmaatoGender(it)) }
@@ -174,11 +212,16 @@
             super.loadAd()
             adView?.run {
                 setEventListener(this@SmaatoStaticNativeAd)
-                // Turning off auto reload keeps the banner from refreshing itself after the single
-                // load below.
+                // Turning off auto reload keeps the banner from refreshing itself. After the load
+                // below, only scheduleReload requests new content.
                 setAutoReloadInterval(AutoReloadInterval.DISABLED)
-            }
-            adView?.loadAd(adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250, createAdRequestParams())
+                requestParams = createAdRequestParams()
+            }
+            requestBanner()
+        }
+
+        private fun requestBanner() {
+            adView?.loadAd(adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250, requestParams)
         }
 
         protected abstract fun createAdRequestParams(): AdRequestParams?
@@ -186,10 +229,15 @@
         override fun prepare(view: View) {
             // The tracker calls back recordImpression once its visibility rules are met, and that
             // call notifies the impression.
-            impressionTracker.addView(view, this)
+            // During a reload the view is only remembered; tracking starts with the new content.
+            if (bannerState.tracksImpressions) {
+                impressionTracker.addView(view, this)
+            }
+            preparedViews.add(view)
         }
 
         override fun clear(view: View) {
+            preparedViews.remove(view)
             impressionTracker.removeView(view)
         }
 
@@ -203,35 +251,95 @@
                 it.destroy()
             }
             adView = null
+            // A reload that is still waiting must not run for a destroyed ad.
+            reloadDisposable.safeDispose()
+            preparedViews.clear()
             impressionTracker.destroy()
         }
 
         override fun recordImpression(view: View) {
+            if (bannerState == BannerState.LOADED) {
+                bannerState = BannerState.IMPRESSED
+            }
             notifyAdImpressed()
         }
 
         override fun onAdTTLExpired(bannerView: BannerView) {
-            if (isInvalidated || callbackSent) {
-                return
-            }
-            callbackSent = true
-            h(NativeErrorCode.NETWORK_EXPIRED)
+            if (isInvalidated) {
+                return
+            }
+            when (bannerState) {
+                BannerState.LOADING -> {
+                    bannerState = BannerState.FAILED
+                    h(NativeErrorCode.NETWORK_EXPIRED)
+                }
+                BannerState.LOADED -> onLoadedBannerExpired()
+                else -> Unit
+            }
         }
 
         override fun onAdLoaded(bannerView: BannerView) {
-            if (isInvalidated || callbackSent) {
-                return
-            }
-            callbackSent = true
-            g()
+            if (isInvalidated) {
+                return
+            }
+            when (bannerState) {
+                BannerState.LOADING -> {
+                    bannerState = BannerState.LOADED
+                    g()
+                }
+                BannerState.RELOADING -> {
+                    // The listener already knows about this ad, so only tracking is resumed.
+                    bannerState = BannerState.LOADED
+                    preparedViews.forEach { impressionTracker.addView(it, this) }
+                }
+                else -> Unit
+            }
         }
 
         override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
-            if (isInvalidated || callbackSent) {
-                return
-            }
-            callbackSent = true
-            h(SmaatoUtils.getNativeMoPubErrorCode(bannerError))
+            if (isInvalidated) {
+                return
+            }
+            when (bannerState) {
+                BannerState.LOADING -> {
+                    bannerState = BannerState.FAILED
+                    h(SmaatoUtils.getNativeMoPubErrorCode(bannerError))
+                }
+                BannerState.RELOADING -> scheduleReload(RELOAD_RETRY_DELAY_SECONDS)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Starts replacing content that expired before its impression. A banner requested with
+         * params is left as it is, because the params may be good for one request only.
+         */
+        private fun onLoadedBannerExpired() {
+            if (requestParams != null) {
+                return
+            }
+            bannerState = BannerState.RELOADING
+            preparedViews.forEach { impressionTracker.removeView(it) }
+            scheduleReload(0L)
+        }
+
+        /**
+         * Requests new content after the delay, or gives up when no reloads are left. Even without
+         * a delay the request is posted, so it never runs inside a banner callback.
+         */
+        private fun scheduleReload(delaySeconds: Long) {
+            if (reloadsLeft == 0) {
+                bannerState = BannerState.EXPIRED
+                return
+            }
+            reloadsLeft--
+            reloadDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (!isInvalidated) {
+                            applyTargeting()
+                            requestBanner()
+                        }
+                    }
         }
 
         override fun onAdClicked(bannerView: BannerView) {
@@ -244,5 +352,13 @@
         override fun onAdImpression(bannerView: BannerView) {
             // Impressions are reported through the impression tracker instead.
         }
+
+        private companion object {
+            /**
+             * Limit for the whole life of one ad, shared by repeated expiries and failed reloads.
+             */
+            const val MAX_RELOADS = 3
+            const val RELOAD_RETRY_DELAY_SECONDS = 30L
+        }
     }
 }
